Each SIM_STATE_CHANGED broadcast makes the source compare the freshly read slots with the stored state. The comparison is more work than it needs to be. For every new slot it asks the stored data for its list again and scans the whole list. It checks slot counts only at the end, so a removed or added SIM still pays for the full search. Card bring-up fires many of these broadcasts in a row, almost always against the same stored state. The check should be cheap in that common case, and its result must stay exactly as it is today.

The receiver's onReceive is the hot path here. Every SIM_STATE_CHANGED broadcast reads the current slots and then calls matchesCurrentData through isSameState. Today that method walks the new items with an iterator. For each new slot it calls data.getItems() on the stored source and starts a fresh inner iterator, testing slot index, serial, subscription id, state and carrier name until it finds a match. After all that, it calls data.getItems() once more and compares the two sizes.

That gives three costs that add up. The first is the nested loop, which is quadratic in the slot count. The second is one getItems call on the stored source per new slot plus one more for the size. The stored source is probably the PhoneSimSubscriptionState that was last published, whose getItems returns a field. But matchesCurrentData only sees the SimSlotSource interface, and another implementation may build its list on each call. The third is the size comparison: it is the cheapest test and can settle the answer alone, yet it runs last. When a SIM is pulled, the stored list has two entries and the new one has one. The loop still searches before the size check throws the work away.

The broadcast arrives several times in a short burst while a card moves through its states. Between two publications the stored state is the same object each time. So the work to prepare the stored side for lookups is repeated for every broadcast, although it only changes when notifyNewEvent publishes something new.

My plan has two parts. First, matchesCurrentData fetches the stored list once and compares sizes before anything else, returning false at once when they differ. Second, the stored slots are grouped by slot index in a HashMap from Integer to a small list of slots. The map is kept in a field together with the SimSlotSource object and the list reference it was built from. A broadcast whose stored data and stored list are the same objects as last time reuses the map. Each new slot then costs one hash lookup plus a check of the few stored slots under that index.

I group by slot index and do not key the map on the full set of five fields. Doing that would mean a new key type with its own equality, which is the kind of boilerplate I want to avoid. Slot index is also the field the old loop tests first, and it is already an integer. I keep a list per index, not a single slot, so the result cannot change if the stored data ever holds two entries with the same slot index. That might happen with several subscriptions reported for one slot. The old loop would accept a match against either of them, and so does the new lookup, because it checks every candidate under that index.

The four remaining comparisons move into a small static helper, containsSameSlot. It uses the same Intrinsics.areEqual calls for serial and carrier name and the same == for subscription id and state. MCC and MNC still take no part, as the comment says.

The cache key is worth some thought. Keying on the SimSlotSource identity alone would go stale if some implementation returned a different list over time from the same object. So I also compare the list reference that getItems hands back. If an implementation builds a fresh list on every call, the map is simply rebuilt each time. That is still no worse than today, because getItems is now called once per check rather than once per slot.

The one case the cache does not cover is a list changed in place after publication. PhoneSimSubscriptionState keeps whatever list the provider returns. getCurrentData asks the provider for its items on every call, so each published state probably holds its own list. I still need to confirm that neither provider hands out a shared mutable list. If one did, the old code would also compare that list with itself and see no change, so this is not a new weakness.

Take a concrete case. The stored state is [slot 0, serial A, subscription 1; slot 1, serial B, subscription 2], and a broadcast reads [slot 0, serial A, subscription 1] because the second card was removed. Today the loop fetches the stored list, finds slot 0 on the first entry, and leaves the loop. Then it fetches the list again and sees sizes 2 and 1, so it returns false. With the change it fetches the list once, sees 2 against 1, and returns false before touching the map. Either way an event is published.

Now take a repeated broadcast. Both slots read back identical to the stored ones, and the stored object is the one indexed on the previous broadcast. Today that costs three getItems calls and up to three inner comparisons. With the change there is one getItems call, a size check of 2 against 2, two lookups for indices 0 and 1 that each return one candidate, and two field checks. The result is true and nothing is published. If the state of slot 1 had changed, the lookup for index 1 would find its only candidate with a different state and return false, the same answer the old full scan gives.

Both-empty and null cases behave as before. With no stored data the method returns false, so the first broadcast still publishes. With empty lists on both sides the sizes match, the loop runs zero times, and the answer is true, as the old code returns when no slot is missing and the sizes are equal.

The new fields are written only from matchesCurrentData, which runs only from onReceive. The receiver is registered without a handler, so it probably runs on the main thread and needs no locking. None of the public surface changes. The constructor that the event detector provider calls, getCurrentData, startMonitoring, stopMonitoring, updateState and isSameState keep their signatures and results. Only the cost of reaching the same boolean changes. The imports gain ArrayList, HashMap and Map. The class header gets a sentence about reusing the grouping, and the comments inside matchesCurrentData are rewritten, since they describe the old search order and the old early stop.

A test should pin the equivalence down. Feed isSameState a stored state and a series of new states, and compare the answers with the field-by-field rule. The series should cover a size change, a change in each of the four non-index fields, a change in MCC or MNC alone (still a match), duplicate slot indices on the stored side, and a new stored object after a publication, so the map is shown to rebuild and not answer from the old state.

@@ -3,8 +3,9 @@
  * come from a provider chosen by API level when the object is built. startMonitoring registers a
  * lazily created receiver for SIM_STATE_CHANGED. On each broadcast the receiver reads the current
  * slots, compares them with the stored data from getData, and calls notifyNewEvent only if they
- * differ. stopMonitoring unregisters that same receiver instance, so it must come after a
- * startMonitoring.
+ * differ. The stored slots are grouped by slot index once per stored state and that grouping is
+ * reused across broadcasts until a different state is stored. stopMonitoring unregisters that same
+ * receiver instance, so it must come after a startMonitoring.
  */
 package com.zalrobex.weplansdk;
 
@@ -16,8 +17,11 @@
 
 import com.zalrobex.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SimStateDataSource extends BaseEventSource<SimSlotSource> {
     private final Context context;
@@ -31,43 +35,64 @@
      * object. unregisterReceiver needs the exact instance that was registered.
      */
     private final kotlin.Lazy receiver;
+    /**
+     * Stored data and its item list that slotsByIndex was built from. The grouping is rebuilt only
+     * when getData returns a different object or that object returns a different list.
+     */
+    private SimSlotSource indexedData;
+    private List<SimSlot> indexedItems;
+    /**
+     * Stored slots grouped by slot index, so each new slot is matched by one lookup.
+     */
+    private Map<Integer, List<SimSlot>> slotsByIndex;
 
     // True when the stored data has the same size and holds an identical slot for every new one
     private final boolean matchesCurrentData(SimSlotSource simStateInfo) {
         SimSlotSource data = getData();
-        // With no stored data, the result is false, so the first broadcast always publishes. Each
-        // new slot is searched for in the stored list by slot index, serial, subscription id,
-        // state and carrier name; MCC and MNC are not compared. For example, stored [slot0, slot1]
-        // against new [slot0]: slot0 is found, but the sizes are 2 and 1, so the result is false
-        // and an event goes out.
-        if (data != null) {
-            boolean missingSlot = false;
-            Iterator<SimSlot> it = simStateInfo.getItems().iterator();
-            while (it.hasNext()) {
-                SimSlot newSlot = it.next();
-                Iterator<SimSlot> itData = data.getItems().iterator();
-                SimSlot matchingSlot = null;
-                while (itData.hasNext()) {
-                    SimSlot simSlot = itData.next();
-                    if (simSlot.getSlotIndex() == newSlot.getSlotIndex()
-                            && kotlin.jvm.internal.Intrinsics.areEqual(simSlot.getSimSerial(), newSlot.getSimSerial())
-                            && simSlot.getSubscriptionId() == newSlot.getSubscriptionId()
-                            && simSlot.getSimState() == newSlot.getSimState()
-                            && kotlin.jvm.internal.Intrinsics.areEqual(simSlot.getCarrierName(), newSlot.getCarrierName())) {
-                        matchingSlot = simSlot;
-                        break;
-                    }
+        // With no stored data, the result is false, so the first broadcast always publishes.
+        if (data == null) {
+            return false;
+        }
+        // Sizes are compared before any search. For example, stored [slot0, slot1] against new
+        // [slot0]: the sizes are 2 and 1, so the result is false and an event goes out.
+        List<SimSlot> newItems = simStateInfo.getItems();
+        List<SimSlot> storedItems = data.getItems();
+        if (storedItems.size() != newItems.size()) {
+            return false;
+        }
+        // Each new slot is looked up among the stored slots with the same slot index and matched
+        // by serial, subscription id, state and carrier name; MCC and MNC are not compared. The
+        // check stops at the first new slot with no stored match, because the result is false.
+        Map<Integer, List<SimSlot>> storedSlots = getStoredSlots(data, storedItems);
+        Iterator<SimSlot> it = newItems.iterator();
+        while (it.hasNext()) {
+            SimSlot newSlot = it.next();
+            List<SimSlot> candidates = storedSlots.get(newSlot.getSlotIndex());
+            if (candidates == null || !containsSameSlot(candidates, newSlot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the stored slots grouped by slot index, reusing the last grouping while the stored
+    // data and its item list are the same objects it was built from
+    private Map<Integer, List<SimSlot>> getStoredSlots(SimSlotSource data, List<SimSlot> storedItems) {
+        if (data != this.indexedData || storedItems != this.indexedItems || this.slotsByIndex == null) {
+            Map<Integer, List<SimSlot>> index = new HashMap<>();
+            for (SimSlot simSlot : storedItems) {
+                List<SimSlot> slots = index.get(simSlot.getSlotIndex());
+                if (slots == null) {
+                    slots = new ArrayList<>(1);
+                    index.put(simSlot.getSlotIndex(), slots);
                 }
-                if (matchingSlot == null) {
-                    missingSlot = true;
-                    // The scan stops at the first new slot with no stored match, because the
-                    // result is already false.
-                    break;
-                }
-            }
-            return data.getItems().size() == simStateInfo.getItems().size() && !missingSlot;
-        }
-        return false;
+                slots.add(simSlot);
+            }
+            this.slotsByIndex = index;
+            this.indexedItems = storedItems;
+            this.indexedData = data;
+        }
+        return this.slotsByIndex;
     }
 
     private final BroadcastReceiver getReceiver() {
@@ -176,4 +201,18 @@
     public static final boolean isSameState(SimStateDataSource simStateDataSource, SimSlotSource simStateInfo) {
         return simStateDataSource.matchesCurrentData(simStateInfo);
     }
+
+    // True when one of the candidates, which already share the slot index of newSlot, has the same
+    // serial, subscription id, state and carrier name
+    private static boolean containsSameSlot(List<SimSlot> candidates, SimSlot newSlot) {
+        for (SimSlot simSlot : candidates) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(simSlot.getSimSerial(), newSlot.getSimSerial())
+                    && simSlot.getSubscriptionId() == newSlot.getSubscriptionId()
+                    && simSlot.getSimState() == newSlot.getSimState()
+                    && kotlin.jvm.internal.Intrinsics.areEqual(simSlot.getCarrierName(), newSlot.getCarrierName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
